The trade bar only comes out right the first time its data arrives. If the rate or the buy text is delivered again, the plan dialog pops up once more, trade controls swapped for the stop message never return, and a missing rate leaves the old buttons and fee line in place. The not-sold label can also appear beside the stop message, its wording depends on callback order, and the plan icon outlives its button. The bar should always match the latest answer, show dashes without a rate, display one message at a time with not-sold winning, and open the dialog by itself only once.

The bar is fed by two callbacks, showRate and updateBuyText, and each of them ends in tvTips. The comment on the flags says that none of them is ever reset, so after the first complete round every further callback runs the whole tail of tvTips again. That tail is written as if it ran once. It hides things, it opens a dialog, and it has no branch that undoes anything.

The dialog is the most noticeable effect. The condition asks whether the presenter is ready, the user is logged in, and the fixed-investment button is visible and enabled. Nothing in it remembers that the dialog has already been opened. Suppose a ready, logged-in user gets a rate that allows fixed investment, followed by the buy text: the dialog opens. If showRate then runs again with the same rate, all four conditions still hold and a second CreateSpPlanDialog opens. Under the new lines isPlanDialogShown is true by then, and showPlanDialogOnce returns before it asks anything.

The swap to the stop message is one-way. With a loaded rate and isFavorite true, tvTips sets the buy button, the fixed-investment button and flRate to GONE and shows tvTradeMessage. If a later round finds isFavorite false, the block is simply skipped and the three controls stay hidden behind a message that no longer applies. I want that round to bring them back.

A missing rate has a similar gap. The comment on showRate promises that the buttons stay disabled, which only holds when no rate came before. Take a first rate with isAllowDt and isAllowSg both true: both buttons become enabled and the fee line shows that rate's figures. A following showRate(null) only sets the flag and calls tvTips, so the buttons remain enabled and the old figures stay. With the new lines the null goes to clearRate, which disables both buttons, withdraws the icon and writes "起购金额:-- / 费率--".

Then there is the not-sold case. showNotSellable hides its controls directly and leaves no trace of having been called, so a later tvTips with isFavorite true puts tvTradeMessage on the bar next to the not-sold label. The label wording has an order problem as well. If updateEtfView has already written "此基金仅限场内交易", a showNotSellable arriving afterwards overwrites it with "此基金目前暂不代销"; in the opposite order the more precise text survives. The presenter calls showNotSellable, showRate and updateBuyText separately, so I do not want the result to hang on their order.

These are all one weakness: several methods poke at the same views and nobody owns the outcome. I could add an else branch to the swap, a boolean around the dialog and another around showNotSellable, but the priority between the two messages would still be spread over three methods. I prefer to name the three possible bars in a small BarState enum, decide among them in resolveBarState, and let updateBarState be the one place that turns the answer into visibilities.

The priority is short. Not sold comes first and is permanent, which fits today's behaviour, since showNotSellable has no counterpart that takes it back. Next comes the message, under exactly the condition used now: getFundRate() is not null and isFavorite() is true. Everything else is the normal trading bar. I keep asking the presenter for the rate there instead of remembering the showRate argument, so the meaning of that condition does not move.

Restoring needs some care. The tempting way is to set every control to VISIBLE in the trading state, but that would override whatever the layout, or other code, has decided for a control. So hideControl records the visibility a control had before this class first took it off the bar, and restoreControls puts that value back. If nothing was hidden, the map is empty and the trading state touches none of those controls. The message view gets the same restraint: it is set to GONE only when the previous state was MESSAGE or when that state is being left for NOT_SOLD, which is the same check on the previous value.

Recording only the first visibility matters when a state is applied twice. Two rounds in the message state call hideControl twice for the buy button, and by the second call it is already GONE. Storing that value would make the later restore useless, hence the containsKey check. Going from the message to not sold works through the same map, with tvRateAmount hidden in addition, because only the not-sold bar drops the fee line today.

The plan icon has to follow along. bindRate currently sets ivZyIcon directly, and neither the swap in tvTips nor showNotSellable touches it, so it can stay visible after its button has gone. I let bindRate store whether the rate and the "ZJ_ZYDT" setting allow the icon, and updatePlanIcon combines that with the bar state. On an ordinary trading bar the result equals the present one; in the two other states the icon is hidden, and it returns when the controls do.

For the label I move the wording into getNotSoldText, used both by updateEtfView and by the not-sold state. It answers on-exchange-only when loading is done, a feeder fund exists and isEmpty() is true, which are the same gates the present code passes before it picks that text. showNotSellable now gets the precise wording even when it arrives last. The second null check on getFeederFund() in updateEtfView repeats the one just above it, so I let it go while reshaping that stretch.

bindView resets barState and empties the map, because both describe the concrete views being bound. Without this, a second view would inherit remembered visibilities that belong to the first. The not-sold and dialog flags are left alone there, as they concern the fund and the visit, and the next update applies the not-sold state to the new view anyway.

Two consequences deserve a second look. A null rate on the very first delivery now also writes dashes into the fee line and hides the icon, where today those views are left alone; I think that is the honest display when there is no rate. And if some flow counts on a repeated showRate to reopen the plan dialog after the user has dismissed it, that stops working. It is probably only an automatic offer, given that it hangs on data callbacks and no tap, but this still has to be checked against the code that makes isReady() true.

A test should drive the module with a stubbed presenter. It should pin that two complete rounds open one dialog, that isFavorite going from true to false restores the exact earlier visibilities, and that a rate followed by null leaves both buttons disabled with the dashed line. It should also call showNotSellable before and after tvTips has run, with a feeder fund and isEmpty() true, and expect the same label, no stop message and no icon both times.

@@ -3,8 +3,9 @@
  * feeder card, collect toggle and calculator entry. bindView must be called first. It caches the
  * views, wires the ETF close and collect clicks, and disables both trade buttons until rate data
  * arrives. showRate and updateBuyText are separate callbacks that each set a flag and call tvTips,
- * which acts only after both have fired: it refreshes the ETF card, may swap the trade controls
- * for a message and may open a plan dialog. The collect state is stored in the chart's
+ * which acts only after both have fired: it refreshes the ETF card, settles which BarState the bar
+ * shows and may open the plan dialog, at most once. The callbacks may arrive again, and the bar
+ * then follows the latest answer. The collect state is stored in the chart's
  * NetWorthBean via setXunan, which both bindCollectStatus and toggleCollect read and write.
  */
 package com.evlavo.fund.archive.modules;
@@ -37,6 +38,8 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基金详情-交易
@@ -66,6 +69,29 @@
      * is ever reset in this class.
      */
     private boolean isLoadRateCallBack = false, iscallBackTradeMessage = false, isClose = false;
+    /**
+     * isNotSold is set by showNotSellable and isPlanDialogShown when the plan dialog opens by
+     * itself. Neither is ever reset in this class.
+     */
+    private boolean isNotSold = false, isPlanDialogShown = false;
+    /**
+     * What the latest rate says about the plan icon; updatePlanIcon combines it with barState.
+     */
+    private boolean isPlanIconAllowed = false;
+    private BarState barState = BarState.TRADING;
+    /**
+     * The controls taken off the bar, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenControls = new HashMap<>();
+
+    /**
+     * What the bar shows: the trade controls, the tvTradeMessage text or the not-sold label.
+     */
+    private enum BarState {
+        TRADING,
+        MESSAGE,
+        NOT_SOLD
+    }
 
     public ModuleTrade(FundArchiveContract.Presenter presenter) {
         super(presenter);
@@ -74,6 +100,9 @@
     @Override
     public void bindView(View view) {
         this.projectView = view;
+        // Both describe the bound views, so a new view starts from its own layout.
+        barState = BarState.TRADING;
+        hiddenControls.clear();
         tvFundBuy = view.findViewById(R.id.tv_fund_buy);
         ivZyIcon = view.findViewById(R.id.iv_zy_icon);
         tvMessage = view.findViewById(R.id.tv_fund_fixed);
@@ -112,12 +141,14 @@
 
     /**
      * The flag is set even when fundRate is null, so a missing rate still counts as received and
-     * the buttons stay disabled.
+     * the buttons are disabled, also when an earlier rate had enabled them.
      */
     public void showRate(FundRate fundRate) {
         isLoadRateCallBack = true;
         if (fundRate != null) {
             bindRate(fundRate);
+        } else {
+            clearRate();
         }
         tvTips();
     }
@@ -132,16 +163,12 @@
     }
 
     /**
-     * Hides the buy, fixed-investment and rate rows and shows the not-sold label; it does not
-     * touch the callback flags.
+     * Replaces the trade controls with the not-sold label for good, whatever the callbacks bring
+     * later; it does not touch the callback flags.
      */
     public void showNotSellable() {
-        tvFundBuy.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
-        flRate.setVisibility(View.GONE);
-        tv_dx_label.setText("此基金目前暂不代销");
-        tv_dx_label.setVisibility(View.VISIBLE);
-        tvRateAmount.setVisibility(View.GONE);
+        isNotSold = true;
+        updateBarState();
     }
 
     /**
@@ -181,22 +208,78 @@
     private void tvTips() {
         if (isLoadRateCallBack && iscallBackTradeMessage) {
             updateEtfView();
-            // With a rate loaded and isFavorite true, the trade controls are replaced by the
-            // tvTradeMessage text.
-            if (presenter.getFundRate() != null) {
-                if(presenter.isFavorite()){
-                    tvFundBuy.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.GONE);
-                    flRate.setVisibility(View.GONE);
-                    tvTradeMessage.setVisibility(View.VISIBLE);
-                }
-            }
-            // The dialog opens only when the presenter is ready, the user is logged in, and the
-            // fixed-investment button is both visible and enabled; getChart() must be non-null in
-            // that case.
-            if (presenter.isReady() && presenter.isLogged() && tvMessage.getVisibility() == View.VISIBLE && tvMessage.isEnabled()) {
-                (new CreateSpPlanDialog(projectView.getContext(), presenter.getChart().getNetWorthBean())).show();
-            }
+            updateBarState();
+            showPlanDialogOnce();
+        }
+    }
+
+    /**
+     * Not sold wins over the message. The message needs a loaded rate and isFavorite true; in
+     * every other case the trade controls are on the bar.
+     */
+    private BarState resolveBarState() {
+        if (isNotSold) {
+            return BarState.NOT_SOLD;
+        }
+        if (presenter.getFundRate() != null && presenter.isFavorite()) {
+            return BarState.MESSAGE;
+        }
+        return BarState.TRADING;
+    }
+
+    /**
+     * The only place that swaps the trade controls, the message and the not-sold label. Applying
+     * the same state twice changes nothing.
+     */
+    private void updateBarState() {
+        BarState previous = barState;
+        barState = resolveBarState();
+        if (barState == BarState.TRADING) {
+            restoreControls();
+        } else {
+            hideControl(tvFundBuy);
+            hideControl(tvMessage);
+            hideControl(flRate);
+        }
+        if (barState == BarState.NOT_SOLD) {
+            hideControl(tvRateAmount);
+            tv_dx_label.setText(getNotSoldText());
+            tv_dx_label.setVisibility(View.VISIBLE);
+        }
+        // The message is hidden only if this class has shown it.
+        if (barState == BarState.MESSAGE) {
+            tvTradeMessage.setVisibility(View.VISIBLE);
+        } else if (previous == BarState.MESSAGE) {
+            tvTradeMessage.setVisibility(View.GONE);
+        }
+        updatePlanIcon();
+    }
+
+    private void hideControl(View control) {
+        // Only the first visibility counts; on a repeated call the control is already GONE.
+        if (!hiddenControls.containsKey(control)) {
+            hiddenControls.put(control, control.getVisibility());
+        }
+        control.setVisibility(View.GONE);
+    }
+
+    private void restoreControls() {
+        for (Map.Entry<View, Integer> entry : hiddenControls.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenControls.clear();
+    }
+
+    /**
+     * The dialog opens only when the presenter is ready, the user is logged in, and the
+     * fixed-investment button is both visible and enabled; getChart() must be non-null in that
+     * case. Once it has opened, later callbacks do not open it again.
+     */
+    private void showPlanDialogOnce() {
+        if (isPlanDialogShown) return;
+        if (presenter.isReady() && presenter.isLogged() && tvMessage.getVisibility() == View.VISIBLE && tvMessage.isEnabled()) {
+            isPlanDialogShown = true;
+            (new CreateSpPlanDialog(projectView.getContext(), presenter.getChart().getNetWorthBean())).show();
         }
     }
 
@@ -222,9 +305,8 @@
     }
 
     /**
-     * Order of checks: loading not done hides the card, then the label is reset, then a missing
-     * feeder fund hides the card. Only after that can isEmpty() change the label to
-     * on-exchange-only, and the card then shows the feeder's jjjc and jjdm.
+     * Order of checks: loading not done hides the card, then the label text is refreshed, then a
+     * missing feeder fund hides the card. Otherwise the card shows the feeder's jjjc and jjdm.
      */
     private void updateEtfView() {
         if (!presenter.isLoadingDone()) {
@@ -232,24 +314,26 @@
             showEtfInfo(false, null, null);
             return;
         }
-        // Reset on each call so that an earlier on-exchange-only text does not linger when
+        // Set on each call so that an earlier on-exchange-only text does not linger when
         // isEmpty() is false.
-        tv_dx_label.setText("此基金目前暂不代销");
+        tv_dx_label.setText(getNotSoldText());
         if (presenter.getFeederFund() == null) {
             AppLog.logTagged("ETF", "dx support, return");
             showEtfInfo(false, null, null);
             return;
         }
-        if (presenter.isEmpty()) {
+        showEtfInfo(true, presenter.getFeederFund().jjjc, presenter.getFeederFund().jjdm);
+    }
+
+    /**
+     * On-exchange-only needs finished loading, a feeder fund and isEmpty() true.
+     */
+    private String getNotSoldText() {
+        if (presenter.isLoadingDone() && presenter.getFeederFund() != null && presenter.isEmpty()) {
             AppLog.logTagged("ETF", "is only cnjy: true");
-            tv_dx_label.setText("此基金仅限场内交易");
-        }
-        if (presenter.getFeederFund() == null) {
-            AppLog.logTagged("ETF", "fundDetailModel is null");
-            showEtfInfo(false, null, null);
-            return;
-        }
-        showEtfInfo(true, presenter.getFeederFund().jjjc, presenter.getFeederFund().jjdm);
+            return "此基金仅限场内交易";
+        }
+        return "此基金目前暂不代销";
     }
 
     /**
@@ -262,13 +346,10 @@
             tvMessage.setEnabled(false);
         }
 
-        // The icon shows only when fixed investment is enabled, the rate allows a plan, and the
-        // stored "ZJ_ZYDT" flag is "1" (it defaults to "0").
-        if (tvMessage.isEnabled() && rate.isCanCreateSPPlan() && StringUtils.isEqual((Object) "1", (Object) GlobalApp.getApp().getsF().getString("ZJ_ZYDT", "0"))) {
-            ivZyIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivZyIcon.setVisibility(View.GONE);
-        }
+        // The icon is allowed only when fixed investment is enabled, the rate allows a plan, and
+        // the stored "ZJ_ZYDT" flag is "1" (it defaults to "0").
+        isPlanIconAllowed = tvMessage.isEnabled() && rate.isCanCreateSPPlan() && StringUtils.isEqual((Object) "1", (Object) GlobalApp.getApp().getsF().getString("ZJ_ZYDT", "0"));
+        updatePlanIcon();
         if (rate.isAllowRg() || rate.isAllowSg()) {
             tvFundBuy.setEnabled(true);
         } else {
@@ -280,9 +361,31 @@
         tvRateAmount.setOnClickListener(v -> presenter.loadNotice());
         String minAmt = formatMinAmount(rate);
         String discount = formatFee(rate);
-        // Shows the minimum amount and the fee text together, e.g. an empty minimum with a free
-        // fee gives "起购金额:-- / 免费率".
-        tvRateAmount.setText("起购金额:" + minAmt + " / " + discount);
+        showFeeLine(minAmt, discount);
+    }
+
+    /**
+     * Without a rate nothing can be traded, and the figures of an earlier rate must not stay.
+     */
+    private void clearRate() {
+        tvFundBuy.setEnabled(false);
+        tvMessage.setEnabled(false);
+        isPlanIconAllowed = false;
+        updatePlanIcon();
+        showFeeLine("--", "费率--");
+    }
+
+    // The icon belongs to the fixed-investment button, so it leaves the bar together with it.
+    private void updatePlanIcon() {
+        ivZyIcon.setVisibility(isPlanIconAllowed && barState == BarState.TRADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the minimum amount and the fee text together, e.g. an empty minimum with a free fee
+     * gives "起购金额:-- / 免费率".
+     */
+    private void showFeeLine(String minAmt, String feeText) {
+        tvRateAmount.setText("起购金额:" + minAmt + " / " + feeText);
     }
 
     private String formatMinAmount(FundRate rate) {
